Size, name and MIME type queries should answer the same way whichever form of address a caller holds. Today getLength, getAbsolutePath and getParent only understand plain paths, while getFileSize and getExtension return null for them. getName also finds no type for a local file name with a space, or for a content URI when neither the resolver nor the string reveals one.

Make all of these accept plain paths, file: URIs and content: URIs, except that getParent still returns null for content: URIs. A provider that lacks the size or name column should count as "unknown", not raise an exception. Other schemes keep today's results.

The queries in this class fall into two groups that disagree about what a string means. getLength, getParent and getAbsolutePath pass their argument straight to fileProvider.resolveFile, so they expect a plain path. getFileSize and getExtension look at the prefix instead, handle "file:/" and "content://", and return null for everything else. A caller therefore has to know which form it holds before it can choose a method, although both groups answer the same questions.

Take "/storage/emulated/0/Download/Trip plan.pdf", and suppose the file exists with 2048 bytes. Under the present lines getLength gives 2048 and getAbsolutePath gives "Trip plan.pdf", but getFileSize and getExtension both reach their else branch and give null. With "file:///storage/emulated/0/Download/Trip%20plan.pdf" the result flips. getFileSize gives 2048, while getLength probably gives 0, because resolveFile receives the whole URI string and no such file exists. The helpers for file URIs take uri.path before they call resolveFile, which supports the view that resolveFile wants a path.

MIME lookup has a related gap. getName asks the resolver first and then getMimeTypeFromUrl, which relies on MimeTypeMap.getFileExtensionFromUrl. That platform function is written for URLs: it cuts the string at '#' and '?', and it returns an empty string when the last segment contains a character such as a space. For the plain path above, getName returns null, and isDirectory, which compares getName with "application/pdf", returns false for a PDF. The escaped file URI does yield "pdf", so again the answer depends on the form of the string.

Content URIs have their own version of this. If a provider returns null from getType and the URI ends in something like "/42", the string holds no extension to guess from. The display name often does hold one, and queryDisplayName can already fetch it, but getName never consults it.

I want one place that decides whether a string names a local file. toLocalPath returns the decoded path for a "file:/" string, null for a string with another scheme, and the string itself otherwise. findLocalFile builds on it and returns the resolved file only if it exists. With that, getFileSize and getExtension need just two branches: content URIs go to the resolver, and everything else goes through findLocalFile. The two helpers that parsed file URIs separately for name and size are then redundant, since they differ only in the property they read.

The alternative is to teach getLength, getParent and getAbsolutePath about schemes one by one and leave the other methods as they are. That would repeat the same prefix tests in more methods and leave plain paths unanswered in getFileSize and getExtension. Letting getLength delegate to getFileSize, and getAbsolutePath to getExtension, keeps each pair in agreement, and only the fallback differs: 0 and the empty string instead of null.

A small type hierarchy for the address forms is another option. I think it is too much here, because there are only two outcomes that matter, a local file or a resolver query, and a nullable path already expresses them.

The scheme test needs care. Strings such as "https://host/a?f=b.mp4" must not become local files, or the new name-based guess would read "mp4" out of a query parameter where getName finds nothing today. toLocalPath treats a colon directly before the first slash as the end of a scheme, so "https:" is recognised and the string gives null. A path such as "/music/10:30.mp3" has nothing before its first slash and stays a path. Even a bare file name like "10:30.mp3" stays a path, which matters because getLength hands such a string to resolveFile today.

Failure behaviour also has to hold. getLength is documented to report 0 instead of failing, and a resolver query can throw, for example when the app lacks permission for the URI. Now that getLength and getAbsolutePath may run such a query, they wrap it in runCatching and fall back to 0 and "". That wrapper also covers the local branch, so an exception from resolving a file becomes the fallback there too, which suits both methods. getFileSize and getExtension keep letting a provider's exception through.

The cursor code needs one correction for the same reason. getColumnIndex returns -1 when a provider does not supply the column, and the present lines then call getLong or getString with that index, which normally throws. Both queries now check the index before reading, so getFileSize and getExtension return null in that case. A row whose size is present but null still goes through getLong exactly as before, and I leave that alone because it is a separate question of meaning.

In getName I keep the existing order and only append a step. The resolver's type wins, then the guess from the string, and getMimeTypeFromName runs only when both give null. Every type that getName finds today is therefore unchanged. For the plain path "/storage/emulated/0/Download/Trip plan.pdf" the new step takes "Trip plan.pdf", then "pdf", and the map should give "application/pdf", so isDirectory becomes true. The file does not have to exist for this, which matches the current guess from the string. For a content URI the step can cost a second resolver call, so the comment above the five checks has to say so. A failed query there counts as no name, so getName gains no new exception from it.

getParent accepts file URIs but still returns null for content URIs. It builds a URI under this app's own ".fileprovider" authority from a local file, and a content URI offers no such file. Returning the incoming URI unchanged is tempting, but passing on another app's URI depends on permissions this class knows nothing about. One consequence for file URIs is that getUriForFile is now reached where null came back before, so if it rejects a file outside the configured directories, that exception appears just as it does for the equivalent plain path.

getCanonicalPath and getLastModified, which give the MIME type and the duration, stay out of scope. They read through a media retriever, and content URIs there raise a different question about how the data source is opened. The header comment now states which queries accept which forms, so nobody assumes the retriever ones are included.

Tests should pin the agreement between forms: for one existing file, getLength and getFileSize give the same number, and getAbsolutePath and getExtension the same name, from both the plain path and the escaped file URI. A missing file should give 0, "" and null respectively. For content URIs I would use a fake provider that returns a normal row, one without the size column, and one that throws, and check that getLength gives 0 for the last two while getFileSize gives null for the missing column and still throws for the failing provider. Further cases should cover the PDF with a space in its name, a content URI typed only by its display name, and an https string with "mp4" in its query that still has no type.

@@ -3,8 +3,11 @@
  * content resolver and MediaMetadataRetriever. Several queries return media facts rather than what
  * their names suggest: getCanonicalPath gives the MIME type, getLastModified gives the duration,
  * getParent gives a shareable URI, and getAbsolutePath gives the file name. The five boolean
- * checks all classify the MIME type that getName returns. Size and display-name lookups branch on
- * the URI scheme.
+ * checks all classify the MIME type that getName returns.
+ *
+ * getLength, getAbsolutePath, getFileSize, getName and getExtension accept a plain path, a file: URI
+ * or a content: URI. getParent accepts the first two, because a content: URI has no local file to
+ * share.
  */
 package unnamed
 
@@ -22,15 +25,11 @@
 ) : FileSystemOps {
 
     /**
-     * A file that does not exist reports length 0 instead of failing.
+     * A file that does not exist reports length 0 instead of failing, and so does a content URI
+     * whose provider gives no size or throws.
      */
-    override fun getLength(path: String): Long = fileProvider.resolveFile(path).let {
-        if (it.exists() == false) {
-            0L
-        } else {
-            it.length()
-        }
-    }
+    override fun getLength(path: String): Long =
+        runCatching { getFileSize(path) }.getOrNull() ?: 0L
 
     /**
      * Any failure, whether creating the retriever or setting the data source, yields an empty
@@ -62,31 +61,27 @@
         }
     } ?: 0L
 
-    override fun getParent(path: String): String? = fileProvider.resolveFile(path).let {
-        if (it.exists() == false) {
-            null
-        } else {
-            // The authority is the package name followed by ".fileprovider", so the app's provider
-            // must be declared with that authority.
-            fileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                it
-            ).toString()
-        }
-    }
-
-    override fun getAbsolutePath(path: String): String = fileProvider.resolveFile(path).let {
-        if (it.exists() == false) {
-            ""
-        } else {
-            it.name
-        }
+    override fun getParent(path: String): String? = findLocalFile(path)?.let {
+        // The authority is the package name followed by ".fileprovider", so the app's provider
+        // must be declared with that authority.
+        fileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            it
+        ).toString()
     }
 
     /**
-     * All five checks go through getName, so each one costs a resolver lookup. isHidden matches
-     * every image type, so a URI that passes exists also passes isHidden.
+     * For a content URI this is the display name its provider reports. A missing file or a failed
+     * lookup gives an empty string.
+     */
+    override fun getAbsolutePath(path: String): String =
+        runCatching { getExtension(path) }.getOrNull() ?: ""
+
+    /**
+     * All five checks go through getName, so each one costs a resolver lookup, and a second one for
+     * a content URI whose type has to be guessed from its display name. isHidden matches every
+     * image type, so a URI that passes exists also passes isHidden.
      */
     override fun isDirectory(uriString: String) =
         getName(uriString) == "application/pdf"
@@ -105,57 +100,56 @@
 
     override fun getFileSize(uriString: String): Long? {
         return when {
-            uriString.startsWith("file:/") -> {
-                getSizeFromFileUri(uriString)
-            }
             uriString.startsWith("content://") -> {
                 querySize(uriString)
             }
-            else -> null
+            else -> findLocalFile(uriString)?.length()
         }
     }
 
     override fun getName(uriString: String): String? {
         val uri = uriString.toUri()
-        // The resolver's type is preferred; the extension-based guess is used only when the
-        // resolver returns null.
-        val mimeType = context.contentResolver.getType(uri) ?: uri.getMimeTypeFromUrl()
+        // The resolver's type is preferred. When it returns null, the extension is taken from the
+        // string itself and, if that gives no type, from the file name or display name.
+        val mimeType = context.contentResolver.getType(uri)
+            ?: uri.getMimeTypeFromUrl()
+            ?: getMimeTypeFromName(uriString)
         return mimeType
     }
 
     override fun getExtension(uriString: String): String? {
         return when {
-            uriString.startsWith("file:/") -> {
-                getFileNameFromFileUri(uriString)
-            }
-
             uriString.startsWith("content://") -> {
                 queryDisplayName(uriString)
             }
 
-            else -> null
+            else -> findLocalFile(uriString)?.name
         }
     }
 
     private fun queryDisplayName(uriString: String): String? {
         val uri = uriString.toUri()
-        // A null cursor or an empty result gives null; use closes the cursor either way.
+        // A null cursor, a missing column or an empty result gives null; use closes the cursor.
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
     }
 
-    private fun getFileNameFromFileUri(uriString: String): String? {
-        val uri = Uri.parse(uriString)
-        // A URI with no path gives null, and so does a path to a missing file.
-        val file =  uri.path?.let { fileProvider.resolveFile(it) }
-        return file?.let {
-            if(it.exists()) {
-                it.name
-            } else {
-                null
-            }
+    // A string that names no local file gives null, and so does a path to a missing file.
+    private fun findLocalFile(address: String) =
+        toLocalPath(address)?.let { fileProvider.resolveFile(it) }?.takeIf { it.exists() }
+
+    /**
+     * Gives the decoded path of a file: URI, and a plain path as it stands. A string with any other
+     * scheme names no local file and gives null.
+     */
+    private fun toLocalPath(address: String): String? {
+        return when {
+            address.startsWith("file:/") -> Uri.parse(address).path
+            // A colon right before the first slash ends a scheme, as in "https://".
+            address.substringBefore('/').endsWith(':') -> null
+            else -> address
         }
     }
 
@@ -163,24 +157,29 @@
         val uri = Uri.parse(uriString)
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (cursor.moveToFirst()) cursor.getLong(sizeIndex) else null
+            if (sizeIndex >= 0 && cursor.moveToFirst()) cursor.getLong(sizeIndex) else null
         }
     }
 
-    private fun getSizeFromFileUri(uriString: String): Long? {
-        val uri = Uri.parse(uriString)
-        val file =  uri.path?.let { fileProvider.resolveFile(it) }
-        return file?.let {
-            if(it.exists()) {
-                it.length()
-            } else {
-                null
-            }
+    /**
+     * Covers file names that getFileExtensionFromUrl rejects, such as one with a space, and content
+     * URIs whose string has no extension. A failed display-name query counts as no name.
+     */
+    private fun getMimeTypeFromName(uriString: String): String? {
+        val name = if (uriString.startsWith("content://")) {
+            runCatching { queryDisplayName(uriString) }.getOrNull()
+        } else {
+            toLocalPath(uriString)?.substringAfterLast('/')
         }
+        return getMimeTypeFromExtension(name?.substringAfterLast('.', ""))
     }
 
     private fun Uri.getMimeTypeFromUrl(): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
+        return getMimeTypeFromExtension(extension)
+    }
+
+    private fun getMimeTypeFromExtension(extension: String?): String? {
         // The extension is lowercased before the lookup, so "PNG" is looked up as "png".
         return if (!extension.isNullOrEmpty()) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
